The people picker's maximum is checked separately against chosen people who have a uid and chosen people who have none. A mixed selection can therefore end up well above the number the screen set, without any tip or callback. Screens need a way to have the maximum cover everyone chosen, for both single and batch adds. When they opt in, the limit callback should report the full number chosen, not just those with a uid. It must be off unless asked for: existing screens must keep today's results, tips and callback values.

The control keeps chosen people in two places: mChooseMap for people with a non-zero uid, and mUserList for people whose uid is 0. The results are read back from both. The limit does not look at them that way. In the single add, the condition is that mLimit is at least 0 and either mChooseMap.size() or mUserList.size() has already reached mLimit. The two sizes are never added together, so the limit really bounds each kind of person on its own.

The batch add has the same shape. It adds identityObjectList.size() to the map size and, separately, to the list size, and refuses the batch if either figure goes above mLimit. A selection split between the two stores gets past both checks while the total climbs beyond the number a screen asked for. The existing comment on the single add says as much, so this is known behaviour and not a slip in one of the two places.

A concrete case shows the gap. Take mLimit 3, two people in the map and two in the list. Four people are chosen already, yet a single add tests 2 >= 3 twice, finds both false, and lets a fifth person in. Only then does one store hold three and start refusing. For a screen that says "at most three", that is a surprising result, and the user gets no tip along the way.

The simplest response would be to replace the two comparisons with a sum everywhere. I don't want to do that. UserContactActivity passes its chooseCountLimit to setChooseLimit and also registers a callback, so it may have come to rely on the per-store meaning. Some flows probably mix phone contacts with organisation members on purpose. A silent switch would refuse adds that succeed today, so the total count has to be something a screen turns on, with the per-store check as the default.

I also considered leaving the control alone and having screens compare getChooseResult().size() with their own limit before adding. UserContactActivity already reads that size for its own purposes. But the tip, the callback and the refusal all live in the control, and every screen would have to repeat them for both kinds of add. A boolean next to the other limit settings, with its own setter, keeps the decision where the limit is enforced.

Both adds need the same question answered: would this many more people go past the limit? I put that in one private method, wouldExceedLimit, which takes the incoming count. With the setting off it compares map size plus incoming and list size plus incoming against mLimit separately. With it on, it compares the sum of both sizes plus incoming. The single add passes 1. For whole numbers, size + 1 > mLimit is the same test as size >= mLimit, so the default path gives exactly the answer it gives now.

The guards in front of that question must stay different. The single add applies the limit when mLimit >= 0, so a limit of 0 refuses every single add. The batch add only applies it when mLimit > 0, so a limit of 0 does not stop a batch. That asymmetry is odd, but it is not what this work is about, and changing it would alter results for existing screens. I therefore leave the guards at the two call sites, and the helper's comment says that the caller decides whether a limit applies.

The batch add also has the checkLimit condition, which switches the limit off for certain batches. I keep it as it is in both modes. The consequence is that, with the new setting on, a batch that is let through this way can still bring the total above the limit. Extending the setting to override that exemption would probably break the case it was written for, so anyone turning the setting on for such a flow should check whether the extra person is acceptable there.

The refusal itself is written out twice today: show the custom tip or the formatted default text, then call onSelectedCountExceedsLimit with mLimit and mChooseMap.size(). The second argument matters here. If the total is what triggered the refusal, reporting only the map size would tell the callback about two selected people when four are chosen. I move the refusal into notifyLimitExceeded, which passes the sum of both stores when the setting is on and the map size otherwise. The text of the tip does not change in either mode.

With the setting on, the first example changes as intended. Two in the map, two in the list and one incoming make 5, which is above 3, so the add is refused, the tip appears and the callback receives 3 and 4. With it off, 3 > 3 is false for both stores and the person is still accepted. For a batch, take mLimit 5, three in the map, two in the list and two incoming. Today 5 > 5 and 4 > 5 are both false, so the limit lets the batch through. With the setting on, 7 > 5 refuses it and the callback receives 5 and 5.

The batch figure counts the whole incoming list, including people who are already chosen or blocked. I keep that rule with the new setting, because counting only newcomers would be a second change in meaning and would make the two modes differ in more than what they add up. Turning the setting on does not trim a selection that is already too large; it only affects later adds. The comments on both checks and the overview at the top need to describe the two modes, since the present wording would be only half true.

Tests should pin the default first: the mixed two-and-two case with limit 3 still accepts, and a full map still refuses with the map size reported. Then the same inputs with the setting on should refuse and report 4. A batch that lands exactly on the limit, such as two in the map, one in the list and two incoming with limit 5, should pass, because 5 > 5 is false. A limit of 0 should keep refusing single adds in both modes, and the default limit of -1 should never refuse in either.

@@ -5,7 +5,8 @@
  * and single-choose calls skip anyone already chosen, preset or disabled. They copy the current
  * department path from a UserContactActivity when one is set, then notify the listener. Department
  * paths and limit callbacks are only applied once setActivityContext and setChooseCallback have
- * been called, and the results are read back from both stores.
+ * been called, and the results are read back from both stores. The limit is checked against each
+ * store on its own unless setLimitByTotal turns on a check of both stores together.
  */
 package com.alibaba.android.user.contact.organization.impl;
 
@@ -61,6 +62,12 @@
     private int mLimit = -1;
 
     private String mLimitTips;
+
+    /**
+     * When true, the limit covers mChooseMap and mUserList together. When false, which is the
+     * default, each store is compared with the limit on its own.
+     */
+    private boolean mLimitByTotal = false;
 
     private BaseContactActivity mActivityContext;
 
@@ -204,15 +211,11 @@
 
     @Override
     public boolean addChooseObject(UserIdentityObject identityObject) {
-        // Each store is compared with the limit on its own, not their sum. With mLimit 3 and three
-        // people in the map, a fourth add shows either the custom tip or the formatted default
-        // text, reports the limit and map size to the callback, and returns false.
-        if (mLimit >= 0 && (mChooseMap.size() >= mLimit || mUserList.size() >= mLimit)) {
-            AndTools.showToast(TextUtils.isEmpty(mLimitTips) ? DingtalkBase.getInstance().getApplication().getString(R.string.choose_limit, mLimit) : mLimitTips);
-            // 超出限制回调
-            if (null != mCallback) {
-                mCallback.onSelectedCountExceedsLimit(mLimit, mChooseMap.size());
-            }
+        // Each store is compared with the limit on its own, or their sum is when mLimitByTotal is
+        // on. With mLimit 3 and three people in the map, a fourth add is refused in both modes:
+        // the tip is shown, the callback is told, and the method returns false.
+        if (mLimit >= 0 && wouldExceedLimit(1)) {
+            notifyLimitExceeded();
             return false;
         }
         // Apart from the limit case the method returns true, even when the person was skipped as
@@ -262,13 +265,10 @@
             }
             // The whole incoming list is counted, including people who are already chosen or
             // blocked. With limit 5, three people in the map and three incoming, 6 > 5 refuses the
-            // entire batch and nothing is added.
-            if (mLimit > 0 && (mChooseMap.size() + identityObjectList.size() > mLimit || mUserList.size() + identityObjectList.size() > mLimit) && checkLimit) {
-                AndTools.showToast(TextUtils.isEmpty(mLimitTips) ? DingtalkBase.getInstance().getApplication().getString(R.string.choose_limit, mLimit) : mLimitTips);
-                // 超出限制回调
-                if (null != mCallback) {
-                    mCallback.onSelectedCountExceedsLimit(mLimit, mChooseMap.size());
-                }
+            // entire batch and nothing is added. With mLimitByTotal on, the people in mUserList
+            // are added to that figure as well.
+            if (mLimit > 0 && wouldExceedLimit(identityObjectList.size()) && checkLimit) {
+                notifyLimitExceeded();
                 return false;
             }
 
@@ -362,6 +362,16 @@
      */
     public void setChooseLimitTips(String tips) {
         this.mLimitTips = tips;
+    }
+
+    /**
+     * <p>设置人数限制是否按全部已选人员的总数计算</p>
+     * Off by default. When it is on, people with and without a uid count together towards the
+     * limit, and the limit callback is given their total instead of the map size. Changing it only
+     * affects later adds; people already chosen are kept.
+     */
+    public void setLimitByTotal(boolean limitByTotal) {
+        this.mLimitByTotal = limitByTotal;
     }
 
     @Override
@@ -456,4 +466,28 @@
         }
         return ids;
     }
+
+    /**
+     * Tells whether choosing incomingCount more people would go past mLimit. The caller decides
+     * first whether a limit applies, because single and batch adds treat a limit of 0 differently.
+     */
+    private boolean wouldExceedLimit(int incomingCount) {
+        if (mLimitByTotal) {
+            return mChooseMap.size() + mUserList.size() + incomingCount > mLimit;
+        }
+        return mChooseMap.size() + incomingCount > mLimit || mUserList.size() + incomingCount > mLimit;
+    }
+
+    /**
+     * Shows the custom tip or the formatted default text, then reports the limit and the number of
+     * chosen people to the callback. That number is the map size unless mLimitByTotal is on.
+     */
+    private void notifyLimitExceeded() {
+        AndTools.showToast(TextUtils.isEmpty(mLimitTips) ? DingtalkBase.getInstance().getApplication().getString(R.string.choose_limit, mLimit) : mLimitTips);
+        // 超出限制回调
+        if (null != mCallback) {
+            int selectedCount = mLimitByTotal ? mChooseMap.size() + mUserList.size() : mChooseMap.size();
+            mCallback.onSelectedCountExceedsLimit(mLimit, selectedCount);
+        }
+    }
 }
